The test for dividing polygons by polylines only covers a line that runs along a square's edge, and it expects one record back. An action that never divided anything and just copied its input would pass it. The tests should also show that a polygon crossed from side to side comes out as two, that a polygon the line does not reach is still written once, and that in a layer of two polygons only the crossed one is divided. The existing edge-following case must keep its geometry and its expected count. Production behaviour does not change.

The single test here writes a 100 by 100 square and a road that follows its bottom edge in two stretches, runs process02 and expects one record in the output file. That pins down one half of the contract: a polygon that is not divided must not be lost. It says nothing about the other half, which is the purpose of the action, namely that a polygon the line really cuts is divided.

The gap matters because of what the one expected number allows. One square goes in and one record is expected back. An action that copied the polygon layer straight to the output would give exactly that and pass. A regression that made the division too timid, perhaps while someone is tuning the edge-following case, would therefore go unnoticed. The two directions need to be held against each other, so that a change favouring one is caught by the other.

The simplest missing case is a horizontal line from (-10, 50) to (110, 50) across the same square. It overshoots both sides by 10, so nothing depends on an endpoint landing exactly on an edge. It leaves two halves of 100 by 50, each with area 5000, far above the area threshold of 1 that the stub dialog supplies, so the threshold should not matter whatever its exact comparison is. The expected count is 2. A plain copy gives 1 and fails, which is the discrimination the present test lacks.

The second case is a line that never comes near the polygon. The edge-following road at least touches the square, so a polygon with no contact at all may well take a different route through the action. A line at y = 200, while the square ends at y = 100, covers that, and the expected count is 1. The class comment already says that polygons which are not divided are output as they are, so this only holds the action to its stated behaviour.

The third case puts both outcomes in one layer. Every present input has a single polygon, so nothing shows that records are treated independently. With a second square from x = 200 to x = 300 and the cutting line ending at x = 110, the first square should give two records and the second one, three in total. Dropping the untouched square gives 2, copying everything gives 2, and dividing both gives 4, so the number 3 separates the right result from each of those mistakes.

Repeating the stub dialog wiring in every test would bury the only things that differ, the coordinates and the count. The body of the existing test from the output file down to the read-back is already independent of the particular shapes, so I turn it into a private method that takes the line's points and any number of polygons and returns the record count. The write method already accepts varargs of coordinate arrays, so several polygons pass through it unchanged. The alternative of one test with several assertions in a row is worse: the first failure would hide the rest, and all the runs would write to the same file names in one folder. With separate tests the rule gives each a fresh temporary folder, and p.shp, l.shp and out.shp can stay as they are.

The square becomes a constant because all four tests use it, and its comment about being closed and clockwise moves with it. The second square follows the same vertex order, so ring direction is not an extra variable between the two polygons. The array is shared, but write only reads from it. The edge-following test keeps its name, its twelve road coordinates and its expected count of 1, along with the explanation of what one record means, so no existing check is weakened.

I keep to counting records and do not compare the areas or vertices of the pieces. A count cannot tell two equal halves from two wrongly shaped pieces, and that is a real limit. Checking the shapes would mean relying on more of the record and polyline accessors than this test uses today, and vertex order or starting point in the output is probably an implementation detail. The count is enough to establish whether a division happened, which is the question that is open now. I also leave out a line that ends inside the square, since its handling deserves its own look at the action first.

The file's opening comment and the class comment both describe only the polygon that is not divided, so they have to widen along with the tests. The expectation of 2 for the crossed square and 3 for the mixed layer assumes that each piece is written as its own record. That fits the existing remark that one record means the square was not split, but it still has to be confirmed by running the tests against the action.

@@ -1,8 +1,8 @@
 /*
- * Checks that dividing polygons by polylines still writes out a polygon when the line only runs
- * along its edge and never cuts it. A helper writes each layer to a temporary shapefile. A stub
- * dialog points the action at those files, and process02 writes the result, which is read back and
- * counted.
+ * Checks that dividing polygons by polylines cuts a polygon that the line crosses, and still writes
+ * out a polygon that the line only runs along or misses. One helper writes each layer to a temporary
+ * shapefile. Another points a stub dialog at those files and runs process02, then reads the result
+ * back and counts its records.
  */
 package ixdefen.main.shp;
 
@@ -30,9 +30,12 @@
 import ixdefen.util.SimpleReport;
 
 /**
- * ポリゴンをポリラインで分割: 分割しないポリゴンもそのまま出力される。
+ * ポリゴンをポリラインで分割: 横切られたポリゴンは分割され、分割しないポリゴンもそのまま出力される。
  */
 public class SHPDividePolygonByPolyline0ActionTest {
+
+	/** A closed clockwise 100 by 100 square with five vertices. */
+	private static final double[] SQUARE = {0, 0, 0, 100, 100, 100, 100, 0, 0, 0};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -61,12 +64,13 @@
 		return file;
 	}
 
-	@Test
-	public void polygonWhoseEdgeTheLineFollowsTwiceIsKept() throws Exception {
-		// A closed clockwise 100 by 100 square with five vertices.
-		File polygon = write("p.shp", SHPDef.SHAPE_TYPE_POLYGON_0, new double[] {0, 0, 0, 100, 100, 100, 100, 0, 0, 0});
-		// 下辺に2か所で重なる道路
-		File line = write("l.shp", SHPDef.SHAPE_TYPE_POLYLINE_0, new double[] {-10, 0, 40, 0, 40, -10, 60, -10, 60, 0, 110, 0});
+	/**
+	 * Divides the polygons by one polyline, all given as flat x,y pairs, and returns the number of
+	 * records in the file that the action writes.
+	 */
+	private int countAfterDividing(double[] linePoints, double[]... polygons) throws Exception {
+		File polygon = write("p.shp", SHPDef.SHAPE_TYPE_POLYGON_0, polygons);
+		File line = write("l.shp", SHPDef.SHAPE_TYPE_POLYLINE_0, linePoints);
 		File out = new File(folder.getRoot(), "out.shp");
 		SHPDividePolygonByPolyline0Action action = new SHPDividePolygonByPolyline0Action(true, ActionTestUtil.mediator());
 		// An area threshold of 1 is set, and the file radio button is selected so the path fields
@@ -77,8 +81,37 @@
 				"jTextFieldSaveShpPolygon", new JTextField(out.getPath())));
 		ActionTestUtil.call(action, "process02", new CheckInfo(10), new CheckInfo(10), new Rect3d());
 		SHPData data = SHPReadUtil.readShapeFile(out, new SimpleReport(), null);
+		return data.getRecordArrayAlive().length;
+	}
+
+	@Test
+	public void polygonWhoseEdgeTheLineFollowsTwiceIsKept() throws Exception {
+		// 下辺に2か所で重なる道路
+		double[] line = {-10, 0, 40, 0, 40, -10, 60, -10, 60, 0, 110, 0};
 		// One record means the square came through whole: it was neither split along the touching
 		// line nor dropped.
-		assertEquals(1, data.getRecordArrayAlive().length);
+		assertEquals(1, countAfterDividing(line, SQUARE));
+	}
+
+	@Test
+	public void polygonTheLineMissesIsKept() throws Exception {
+		double[] line = {-10, 200, 110, 200};
+		assertEquals(1, countAfterDividing(line, SQUARE));
+	}
+
+	@Test
+	public void polygonTheLineCrossesBecomesTwo() throws Exception {
+		// Each half has an area of 5000, far above the threshold of 1.
+		double[] line = {-10, 50, 110, 50};
+		assertEquals(2, countAfterDividing(line, SQUARE));
+	}
+
+	@Test
+	public void onlyTheCrossedPolygonIsDivided() throws Exception {
+		// The line ends at x 110, well short of the second square.
+		double[] line = {-10, 50, 110, 50};
+		double[] apart = {200, 0, 200, 100, 300, 100, 300, 0, 200, 0};
+		// Two halves of the first square and the whole second one.
+		assertEquals(3, countAfterDividing(line, SQUARE, apart));
 	}
 }
